Parameter repeats the same mechanics in several places. Both putParam overloads carry their own copy of the rule that null keys and values must never reach the Hashtable. The bulk overload and toString both copy entry sets into Object arrays and cast each element back to Map.Entry<String, String>, which gives unchecked-cast warnings and hard-to-read index loops. The class should be simpler, with the null rule written in one place and the entry loops typed. Behaviour must not change: the single-pair form still logs rejected pairs, the bulk form still skips them silently, and toString produces the same string in the same order.

Parameter wraps a Hashtable<String, String>. Hashtable throws NullPointerException for a null key or value, so both putParam overloads test key != null && value != null before calling param.put. The single-pair form does this in an if/else with two whitespace-only lines and logs the rejected case through TaoLog.Loge. The bulk form repeats the test inside an index loop over params.entrySet().toArray(), and each pass casts entrys[i] to Map.Entry<String, String> twice, once for the key and once for the value. toString uses the same array-and-cast pattern over param. The result is two copies of the null rule and four unchecked casts, where typed iteration would need none.

I want the null rule in one private helper, storePair(key, value). It returns false and stores nothing when either argument is null. Otherwise it puts the pair and returns true. The single-pair putParam calls it and logs when it returns false, with the same tag and message text as today. The bulk putParam calls it once per entry and ignores the result, so it still skips bad pairs without logging. Having the helper return a boolean lets each caller keep its own reaction to a rejected pair. If the helper logged, the bulk form would start logging, which callers would notice. If each overload kept its own test, the rule would still be duplicated. The comment about the Hashtable exception moves onto the helper, because that is where the check now lives. The javadoc of the bulk overload stays accurate: it still skips silently, and a null map still fails at params.entrySet().

Both loops become enhanced for loops over Map.Entry<String, String>, which removes the casts and the temporary arrays. In the bulk overload the loop runs over the caller's map. The only known caller passes an extra-info map it owns. storePair writes only to param, never to params, so walking the caller's map directly cannot trigger a ConcurrentModificationException from our own writes.

toString needs care. param.entrySet() on a Hashtable returns a synchronized view. Its toArray() takes the table's lock, so the old code copied a consistent snapshot. A plain for-each over that view does not take the lock, and the iterator can fail if another thread changes the table during the walk. To keep the old guarantee I wrap the loop in synchronized(param). The view's lock is the Hashtable itself, so this gives the same atomicity that toArray() gave. I add a short comment so nobody removes the block as redundant later.

Order does not change. The array form was filled from the entry-set iterator, and the for-each walks that same iterator. For a table holding a=1 and b=2 whose iteration yields b before a, the current code appends "b", "2", "a", "1" and returns "b2a1". The new loop visits the same entries in the same order and also returns "b2a1". The existing comment that output follows Hashtable order rather than insertion order stays true. This matters because callers build cache keys from toString, such as "page:" plus the parameter string, and a changed string would miss cached data.

For the put paths, take putParam("fields", null). Today it takes the else branch and logs "putParam() key == null || value == null". After the refactor storePair returns false, putParam logs the same message, and nothing is stored. Now take a bulk map {x=1, y=null}. Today only x=1 is stored and nothing is logged. After the refactor storePair stores x, returns false for y, and the bulk loop ignores that result, so the outcome is again x=1 with no log line.

getKeyValueArray stays as it is. Connector helpers pass its Object[] straight into request.addParams and addDataParam, so its type and contents must not change. getValue, containsKey, remove and clearParam are untouched, and no public signature changes.

Tests should pin down the following. putParam with a null key and with a null value stores nothing and does not throw. The bulk form stores only the non-null pairs. toString on a populated table equals the concatenation of keys and values in entry-set order. An empty table still gives "".

@@ -26,13 +26,8 @@
      * @param value
      */
    public void putParam(String key, String value){   //加入参数
-       // Hashtable throws NullPointerException for a null key or value, so nulls are rejected here
-       // and logged instead.
-       if(key != null && value != null){
-          
-           param.put(key, value);
-       }else{
-          
+       // Pairs rejected by storePair() are logged here.
+       if(!storePair(key, value)){
     	   TaoLog.Loge(getClass().getName(), "putParam() key == null || value == null");
        }  	
     }
@@ -42,14 +37,22 @@
     * entrySet.
     */
    public void putParam(Map<String, String> params) {
-	   Object[] entrys = params.entrySet().toArray();
-	   for(int i=0;i<entrys.length;i++) {
-		   String key = ((Map.Entry<String, String>)entrys[i]).getKey();
-		   String value = ((Map.Entry<String, String>)entrys[i]).getValue();
-		   if(key != null && value!= null) {
-			   param.put(key, value);
-		   }
+	   for(Map.Entry<String, String> entry : params.entrySet()) {
+		   storePair(entry.getKey(), entry.getValue());
 	   }
+   }
+
+   /**
+    * Stores the pair unless key or value is null; Hashtable throws NullPointerException for
+    * either, so such pairs are rejected here.
+    * @return true if the pair was stored
+    */
+   private boolean storePair(String key, String value) {
+	   if(key == null || value == null) {
+		   return false;
+	   }
+	   param.put(key, value);
+	   return true;
    }
    
     /**
@@ -67,10 +70,12 @@
     	 StringBuilder buffer = new StringBuilder();
          // Order follows Hashtable iteration, not insertion; for example, {a=1, b=2} may give
          // "a1b2" or "b2a1".
-         Object[] entrys = param.entrySet().toArray();
-         for(int i=0;i<entrys.length;i++) {
-            buffer.append(((Map.Entry<String, String>)entrys[i]).getKey());
-         	buffer.append(((Map.Entry<String, String>)entrys[i]).getValue());
+         // Iterating Hashtable's entry set must hold the table's lock, as toArray() did.
+         synchronized(param) {
+            for(Map.Entry<String, String> entry : param.entrySet()) {
+               buffer.append(entry.getKey());
+               buffer.append(entry.getValue());
+            }
          }
        return buffer.toString();
     }
